The change-password screen lets a user submit a new password that is exactly the same as the old one. When both fields pass their checks, the confirm button turns black and the request goes to the server. A "change" that changes nothing then either succeeds silently or fails with whatever the server says. The screen should catch this case itself. While the new password matches the old one, the confirm button should stay disabled and the new-password field should say why. Pressing confirm in that state should show the same message and send nothing.

Today the screen's validity rule lives in two places. `onPasswordTextChanged` runs after every edit to either field, because one `textWatcher` is attached to both. It computes `StringUtils.valid(oldPassword) && CommonUtils.isValidPassword(newPassword)` and passes the result to `updateConfirmButton`, which sets the enabled state and swaps between the black and gray backgrounds. `changePassword()` repeats the same two checks in the same order when confirm is pressed. It shows `change_password_invalid_old_password` or `change_password_invalid_new_password` through `showToast`, and only when both pass does it call the two-argument `changePassword`, which sends the request through `ExpressHttpEngine`.

Neither place relates the two values to each other. Each field is judged on its own. Take an old password of "abc123" and a new password of "abc123", and assume "abc123" passes `isValidPassword`. The watcher enables the button, the confirm handler finds nothing wrong, and a request goes out that asks the server to replace a password with itself. At best the user gets the success toast and the screen closes although nothing has changed. At worst the server's own rejection text appears, and the screen had no say in its wording. This is a gap in this screen's job, not a generic concern: comparing old and new only makes sense in a form that holds both.

The outcome I want has three parts. While the two fields hold the same text, the confirm button stays disabled and gray. The new-password field shows an inline error that names the reason, so the gray button is not a mystery. If confirm is somehow pressed in that state, a toast gives the same reason and no request is sent. Keeping the click-time check matters because the class comment and the existing javadoc describe `changePassword()` as re-checking the watcher's rules, and that should stay true after a third rule joins.

I put the comparison in one small private helper, `isSameAsOld`, and call it from both the watcher path and the confirm path. That way the two cannot drift apart, which is the same reason both already call the same `StringUtils` and `CommonUtils` methods. The helper returns true only when the old password passes `StringUtils.valid` and `oldPassword.equals(newPassword)`. The `valid` guard is deliberate. When both fields are empty they are trivially equal, and an inline "same as old" error on an empty form would be noise. `StringUtils.valid` probably rejects empty strings, since the watcher already relies on it to mean "something usable was typed". So with two empty fields the helper returns false and no error appears. The button is still disabled there, for the existing reasons.

The comparison is exact, with no trimming and no case folding. Passwords are case-sensitive secrets, and the screen sends the raw `getText().toString()` values to the server. "abc123" and "Abc123" are different passwords as far as the request is concerned, so the screen should not treat them as equal either. Under the new lines, old "abc123" with new "Abc123" gives false from `isSameAsOld`. The button then depends only on the two existing checks, exactly as today.

For the inline hint I use `EditText.setError` on `newPasswordEdit`. It is part of the platform widget, needs no new layout element and no new view id, and it is the usual way to attach a reason to a field. I also considered reusing the toast on every keystroke. That would pop a toast each time the user typed a character that happened to make the fields match, which is far worse than a persistent marker that disappears once the user types on. Another option was to change the button text, but the button's label comes from the layout, and the screen has no way to restore it other than hard-coding it.

One detail about `setError`: calling it again with a message while the field has focus can re-show the popup. The watcher fires on every edit to either field. So I wrap it in a small method, `updateSamePasswordError`, that sets the error only when it is not already showing and clears it only when it is. Nothing else in this screen sets an error on `newPasswordEdit`, so `getError() != null` is a reliable sign that our message is up. Because the shared watcher also fires on edits to the old field, typing in the old field until it matches the new one raises the error on the new field, and changing either one afterwards clears it. That is the behaviour I want, and it needs no new wiring.

For the message text I use a private constant string in the class rather than a new resource id. The prompt in the set-password branch already builds its Chinese text inline, so an inline string is in keeping with the file. A new `R.string` entry would need a resource outside this class. I keep the wording short, "新密码不能与旧密码相同", and use the same constant for the inline error and the toast so the two never disagree.

At click time the new check goes after the existing two. The order of toasts the user already knows stays the same: an unusable old password still reports that first, and a badly formed new password still reports its own message. Only when both are individually fine does the repeat check run, and then it shows `SAME_PASSWORD_MESSAGE` through `ToastUtils.showToast(ChangePasswordActivity.this, ...)`. That overload already takes a `String` elsewhere in this class, for the server's message and the failure text, so I am not guessing at a `BaseActivity` method signature. After the toast the method returns without building an `ExpressHttpEngine`, so no request is made.

The comments need mending where the new rule makes them incomplete. The class header says the watcher re-checks input and the confirm button runs the same checks. I add a sentence saying a new password identical to the old one is refused before any request, with an inline error while typing and a toast on confirm. The javadoc on `onPasswordTextChanged` lists the two conditions for enabling the button, so it gets the third, together with the same-text example next to the existing one. The javadoc on `changePassword()` currently says that when both fields fail only the old-password toast appears. That stays true, but I reword it to describe the full order of the three checks.

Nothing a caller relies on changes. `createIntent` still returns an intent with no extras, and `RequestCodeSetPassword` keeps its name and value. The set-password dialog and the `onActivityResult` handling are untouched. An activity built through Robolectric's `buildActivity(...).setup()` goes through the same `initView` as before, and I add no calls there. The request sent for two distinct passwords is byte for byte what it is today. The only visible differences are the disabled button, the inline error and the toast when the two fields match.

One ordering quirk is worth checking. In `initView` the watcher is attached to `oldPasswordEdit` before `newPasswordEdit` and `confirmButton` are looked up. That was already safe because the watcher only fires on later edits, and the new code in the watcher path touches `newPasswordEdit` in the same way the existing code does, so it adds no new risk there.

Compare the two behaviours on concrete input. With old "abc123" and new "abc123", and assuming the latter passes `isValidPassword`, the present code enables the button and sends the request. The new code keeps the button disabled with the gray background, sets the error on the new field, and a forced confirm shows the toast and returns. With old "abc123" and new "abc1234", both versions enable the button and send the same request, and the new code leaves the field's error null.

A test in the existing Robolectric style should set both edits to the same valid text and assert three things: the confirm button is disabled, `newPasswordEdit.getError()` equals the message, and clicking confirm issues no change request. It should then alter one character in either field and assert that the error is null and the button is enabled again. A third case should clear both fields and check that no error is shown, to pin down the empty-field rule.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the password by entering the old and new password, or go through an
  * SMS verification flow to set a new one instead. A single text watcher on both fields re-checks
  * the input on every edit and enables or disables the confirm button. The confirm button runs the
- * same checks again and then sends the change through ExpressHttpEngine. The screen closes when
+ * same checks again and then sends the change through ExpressHttpEngine. A new password identical
+ * to the old one is refused before any request is made: the new-password field shows an inline
+ * error while the two match, and confirm shows the same text as a toast. The screen closes when
  * the server reports success, or when the verification activity returns RESULT_OK. Server
  * rejections and transport failures are both shown as a toast.
  */
@@ -44,6 +46,12 @@
 
     //request code
     public  final int RequestCodeSetPassword = 1;
+
+    /**
+     * Shown inline on the new-password field while it matches the old one, and as a toast when
+     * confirm is pressed in that state.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与旧密码相同";
 
     /**
      * Shared by the set-password and confirm buttons and told apart by view id; only those two
@@ -150,15 +158,42 @@
     };
 
     /**
-     * The confirm button is enabled only when the old password passes StringUtils.valid and the
-     * new one passes CommonUtils.isValidPassword. For example, if the old field is filled but the
-     * new password fails the check, the button stays disabled and gray.
+     * The confirm button is enabled only when the old password passes StringUtils.valid, the new
+     * one passes CommonUtils.isValidPassword, and the two differ. For example, if the old field is
+     * filled but the new password fails the check, or if both fields hold the same text, the button
+     * stays disabled and gray. In the second case the new-password field also carries an inline
+     * error so the user can see why.
      */
     private void onPasswordTextChanged() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
-        boolean confirmEnabled = StringUtils.valid(oldPassword) && CommonUtils.isValidPassword(newPassword);
+        boolean sameAsOld = isSameAsOld(oldPassword, newPassword);
+        boolean confirmEnabled = StringUtils.valid(oldPassword) && CommonUtils.isValidPassword(newPassword)
+                && !sameAsOld;
         updateConfirmButton(confirmEnabled);
+        updateSamePasswordError(sameAsOld);
+    }
+
+    /**
+     * Sets or clears the inline error on the new-password field. The error is only touched when
+     * its state actually changes, so typing in either field does not keep re-opening the popup.
+     */
+    private void updateSamePasswordError(boolean sameAsOld) {
+        boolean showing = newPasswordEdit.getError() != null;
+        if (sameAsOld && !showing) {
+            newPasswordEdit.setError(SAME_PASSWORD_MESSAGE);
+        } else if (!sameAsOld && showing) {
+            newPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * True when the old password is usable and the new one is exactly the same text. An empty old
+     * field never counts as a match, so an empty form shows no error. The comparison is exact,
+     * because the raw field contents are what gets sent to the server.
+     */
+    private boolean isSameAsOld(String oldPassword, String newPassword) {
+        return StringUtils.valid(oldPassword) && oldPassword.equals(newPassword);
     }
 
     /**
@@ -176,7 +211,8 @@
 
     /**
      * Re-checks the same rules the watcher uses before sending anything. The old password is
-     * checked first, so when both fields fail only the old-password toast appears.
+     * checked first, then the new password's format, and only then whether it repeats the old one,
+     * so when several checks fail only the first one's toast appears.
      */
     private void changePassword() {
         String oldPassword = oldPasswordEdit.getText().toString();
@@ -187,6 +223,10 @@
         String newPassword = newPasswordEdit.getText().toString();
         if (!CommonUtils.isValidPassword(newPassword)) {
             showToast(R.string.change_password_invalid_new_password);
+            return;
+        }
+        if (isSameAsOld(oldPassword, newPassword)) {
+            ToastUtils.showToast(ChangePasswordActivity.this, SAME_PASSWORD_MESSAGE);
             return;
         }
         changePassword(oldPassword, newPassword);
